Grouping one month of charge items by day gives two or more groups for the same day when that day's items are not next to each other in the input. For example, an item dated the 3rd that comes after one dated the 5th starts a second "3rd" bucket. The day list then shows the same day more than once, with its items split between the copies. Each day of the month should produce exactly one group holding all of that day's items, whatever the input order.

Right now `groupByDay` decides whether to start a new `DayGroup` by comparing each item's cleared timestamp with the previous item's timestamp, `lastTime`. Only neighbouring items get merged. The comment above that check says so directly: a day that appears again after another day starts a second group for the same day number. So the method is correct only if the caller has already sorted the items by date. Nothing in the method enforces that, and a view built from its result ends up with repeated day headers and split item lists. The method already rejects input from mixed months, so it clearly means to produce one clean bucket per day. Quietly producing duplicates when the order is off is the weakness I want to remove.

The method already throws unless every item shares the first item's year and month. That makes the day of the month, from `calendar.get(Calendar.DAY_OF_MONTH)`, a complete key for a day. I don't need a map keyed on the millisecond timestamp, so no new collection type or import is needed. A plain `DayGroup[]` of length 32, indexed by the day number, is enough. Index 0 stays unused because `DAY_OF_MONTH` starts at 1. This replaces the `lastTime`, `group` and `items` bookkeeping. For each item, I look up its day's slot. If the slot is empty, I create the group, give it a fresh item list, store it in the slot and append it to `groups`. Then I add the item to that group's list. I still append groups to `groups` when they are first created, so the result keeps the order in which days first appear. For sorted input the output is therefore identical to today's.

The alternative is to sort the input first and keep the neighbour check. I'm avoiding that because it would reorder the caller's list, or force a copy, and it would change the order of items inside a day. The lookup approach keeps each day's items in their original relative order. The null return for null or empty input and the month-mismatch exception stay exactly as they are. `AppUtils.clearTime` still runs before the year and month are read.

Two comments have to change with the logic. The inline comment about adjacent merging describes behaviour that no longer exists, so it becomes a note that the day number is unique within the single month and that groups follow the order of first appearance. The file header says a new `DayGroup` opens whenever the cleared timestamp differs from the previous one, so it needs rewording too. `EmptyDayGroup` never passes through this method, so its day of -1 never reaches the array.

Take days 3, 3, 5, 3 as an example. Today that gives three groups: day 3 with two items, day 5 with one, and day 3 again with one. With the change it gives two groups: day 3 with three items in input order, then day 5 with one. Sorted input such as 1, 1, 2 gives day 1 with two items and day 2 with one under both versions. A test should pin down both cases. It should also cover a single item on day 31, to confirm that the array bound holds the last day of a month.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of month groups and splits one month of charge items into per-day groups.
- * groupByDay walks the items once, opening a new DayGroup whenever an item's cleared timestamp
- * differs from the previous one. The result is a list of day buckets that each own their item
+ * groupByDay walks the items once, putting every item into the DayGroup for its day of the month,
+ * in the order the days first appear. The result is a list of day buckets that each own their item
  * list. MonthGroup and DayGroup are plain holders; EmptyDayGroup marks a day slot with no real day
  * number.
  */
@@ -30,9 +30,8 @@
             return null;
         }
         List<DayGroup> groups = new ArrayList<>();
-        long lastTime = -1L;
-        DayGroup group = null;
-        List<ChargeItemData> items = null;
+        // Index 0 is unused; days of the month run from 1 to 31.
+        DayGroup[] groupsByDay = new DayGroup[32];
         Calendar calendar = Calendar.getInstance();
         int yearAndMonth, lastYearAndMonth = -1;
         for (ChargeItemData item : data) {
@@ -50,18 +49,18 @@
                     throw new IllegalArgumentException("只能为一个月数据！");
                 }
             }
-            long time = calendar.getTimeInMillis();
-            // Only adjacent items with equal keys are merged, so input should be ordered by date;
-            // a day that appears again after another day starts a second group for the same day
-            // number.
-            if (group == null || !(time == lastTime)) {
-                group = new DayGroup(calendar.get(Calendar.DAY_OF_MONTH));
-                items = new ArrayList<>();
-                group.setItems(items);
+            // All items share one month, so the day of the month identifies a day uniquely. Items of
+            // the same day join one group even when other days lie between them; groups keep the
+            // order in which their day first appears in the input.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            DayGroup group = groupsByDay[day];
+            if (group == null) {
+                group = new DayGroup(day);
+                group.setItems(new ArrayList<ChargeItemData>());
+                groupsByDay[day] = group;
                 groups.add(group);
             }
-            items.add(item);
-            lastTime = time;
+            group.getItems().add(item);
         }
         return groups;
     }
